Let a second tap on each control of the sentence recorder end what the first one started. Today, replaying your own take shows a pause icon, yet tapping it starts the take over, and a short sentence cannot be handed in before the recording window runs out.

Tapping a playing control should stop it. Tapping record during the countdown should submit the take, ignoring taps in its first half second; before the countdown it should cancel. Starting a recording should end playback. A cancelled take must not bring the countdown back, and refreshing a row must keep the pause icon while that take is playing.

The three controls only know how to start things. The click handler sends the left button straight to leftClickEvent, which plays the reference audio, and the right button ends its branch by showing RIGHT_PAUSE. Nothing in those branches asks whether the same control is already busy. So the right button shows a pause icon while the learner's take plays, and a tap on that icon goes down the same path as the first tap.

The centre button has the same gap with a higher cost. A tap on it asks canRecord and, if that says yes, sets up and starts a new take. The only place here that stops the recorder so that the take counts is the countdown, when time has run out. A learner who reads a three-word sentence has to wait for the whole window, because there is no way to say "I am done".

The cause is that the view keeps no record of which control is active. The icons hint at it, but they are a poor source. In the uses I know of, the dubbing screen starts and stops the left animation itself, so an animated left icon does not prove that this view's player is running. The isInterrupt flag does not help either: it says whether the countdown may keep polling, not what a tap should mean. I therefore add one private field, mActiveControl, with values for nothing, reference audio, own take, a pending take and a running take.

I split the take in two because the recorder's start and the countdown's start are separate moments. Between them nothing worth scoring has probably been captured, so a second tap there calls interrupt() and cancels. Once the countdown runs, a second tap stops the recorder exactly as an expired countdown does. Both paths share finishRecord, which calls stop() and then resetRecordUI() in the order the countdown uses today.

Take a 10000 ms window and a tap 3000 ms into it. Under the present lines the tap goes to canRecord: a yes starts the recorder again over the running take, a no does nothing, and the deadline is still 7000 ms away. Under the new lines the elapsed 3000 is at least MIN_TAKE_MILLIS, which is 500, so the take is finished and the button resets at once. A tap at 200 ms is ignored and the countdown goes on. That threshold exists because a nervous double tap would otherwise hand in an almost empty take.

Now the right button. With the learner's own take sounding, a tap today runs the whole branch and leaves the pause icon up. With the new check, mActiveControl is CONTROL_USER_AUDIO and the player reports isPlaying(), so the view stops playback, goes back to the play icon and leaves the branch. The listener gets no onPlayUserAudio for that tap, which is right because no playback begins. The left button behaves the same way with CONTROL_SYS_AUDIO.

I check isPlaying() as well as the field on purpose. The player has download callbacks, so a clip can probably be requested and not yet be sounding, and stopPlay may then have nothing to stop. Treating such a tap as a stop would clear the icon while the sound still arrives a moment later. With both conditions, a tap during loading asks for the clip again as it does now, and a clip that fails without an onStop cannot leave the button stuck.

A real pause and resume is the obvious alternative, given the icon. I see only play with a path, pause and stop being called to control the player here, and I do not want to guess how it resumes. Sentences are short, so stopping is enough. I also keep the decision in onClick and out of leftClickEvent. It is public, and other code probably relies on it always starting the audio.

Finishing early makes a clean end of the countdown essential. If the runnable stayed queued after an early finish, it could reach the old deadline and stop the recorder again, possibly during the next take. resetRecordUI therefore removes the queued callback and clears the take from mActiveControl. Posting the countdown also removes any earlier callback first, so two speech-end messages for one take cannot leave two loops running side by side.

There is a late arrival to handle too. For messages "3" and "4" the start of the countdown hops to the UI thread, so the learner can cancel in between. Today startProgress would still set a deadline, post the loop and pause the player, which may be the very clip the learner has just asked for. It now returns when no take is active. The comment claiming that every message starts the countdown has to change with it. isInterrupt itself stays, since it is a public field.

Ordering around start() matters. I mark the take as pending before calling it, because the recorder may call back from inside. I put the recording animation up afterwards only if the take is still active; otherwise an immediate onInterrupt would be painted over by an animation with no recording behind it. For playback the order is reversed: the field is set after play(), since play() may itself report a stop for the previous clip, and that would wipe a value set too early.

Starting a take now ends playback first. At present the pause happens only when the countdown begins, so sound can run into the start of the recording. The body of the player's onStop moves into resetPlayUI, used by that callback and by the taps that end playback. It clears only the two playback values, so a late onStop cannot cancel a pending take.

Rows get rebound: the follow-read screen passes setData a position and a count. setData currently sets the right icon to play or none even while the take is sounding, and with toggles that icon would invite the wrong tap. It now uses updateRightIcon, which shows pause while the take plays. A rebind while the clip is still loading shows play, as it does today. I leave the scoring and error callbacks alone, because a result can probably arrive after the next take has begun and must not reset that one. The price is that after an error in mid-countdown the first tap ends the take still on display and the next one records.

Tests with a fake recorder and player should pin down the taps at 200 ms and 3000 ms, exactly one stop() for a take finished early even after its old deadline passes, cancel rather than stop before the countdown, and no countdown when the speech-end message follows a cancel. For playback they should check that a second tap stops without a second listener call, that a tap while isPlaying() is false plays again, and that setData keeps the pause icon while the take is sounding.

@@ -111,6 +111,31 @@
      * Absolute deadline in epoch milliseconds at which the countdown stops recording.
      */
     public long mLastTime;
+    /**
+     * Epoch milliseconds at which the current countdown began.
+     */
+    private long mStartTime;
+
+    /**
+     * Values of mActiveControl. A take is pending from the tap that starts the recorder until its
+     * countdown begins, and recording from then until it is finished or cancelled.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_SYS_AUDIO = 1;
+    private static final int CONTROL_USER_AUDIO = 2;
+    private static final int CONTROL_RECORD_PENDING = 3;
+    private static final int CONTROL_RECORDING = 4;
+
+    /**
+     * Taps on the record button earlier than this into the countdown are ignored, so a double tap
+     * does not submit an almost empty take.
+     */
+    private static final long MIN_TAKE_MILLIS = 500;
+
+    /**
+     * The control whose next tap ends something instead of starting it.
+     */
+    private int mActiveControl = CONTROL_NONE;
 
     public RecordListener mListener;
 
@@ -173,28 +198,7 @@
 
             @Override
             public void onStop() {
-                // Only a running AnimationDrawable is stopped; a static bitmap needs nothing
-                // before the image is swapped.
-                Drawable drawable = ivLeft.getDrawable();
-                if (!BitmapDrawable.class.isInstance(drawable)) {
-                    if (AnimationDrawable.class.isInstance(drawable)) {
-                        AnimationDrawable anim = (AnimationDrawable) drawable;
-                        if (anim.isRunning()) {
-                            anim.stop();
-                        }
-                    }
-                }
-
-                ivLeft.setImageResource(LEFT_RES[mStyle]);
-
-                // The right icon becomes "play" if either the local full-path file or the user
-                // audio path is set, and "none" otherwise. mSentence must already be set.
-                if (TextUtils.isEmpty(mSentence.getUserAudioMd5LocalFull())
-                        && TextUtils.isEmpty(mSentence.getUserAudio())) {
-                    ivRight.setImageResource(RIGHT_NONE[mStyle]);
-                } else {
-                    ivRight.setImageResource(RIGHT_PLAY[mStyle]);
-                }
+                resetPlayUI();
             }
 
             @Override
@@ -256,6 +260,13 @@
     }
 
     private void startProgress(long speechTimeout) {
+        // The take may have been cancelled while this call was on its way to the UI thread. Then
+        // no countdown is due, and playback started since must not be paused below.
+        if (!isRecordActive()) {
+            return;
+        }
+        mActiveControl = CONTROL_RECORDING;
+
         // Bar width is the screen width minus 20dp of margin on each side; for example 1080px at
         // density 3 gives 1080 - 60*2 = 960.
         mProgressWidth = mWidthScreen - DensityUtils.dpToPx(mContext, 20.0F) * 2;
@@ -267,14 +278,86 @@
         tvComment.setVisibility(View.GONE);
 
         // Sets the deadline before posting the runnable, which reads it on its first pass.
-        mLastTime = System.currentTimeMillis() + speechTimeout;
+        mStartTime = System.currentTimeMillis();
+        mLastTime = mStartTime + speechTimeout;
+        // A repeated speech-end message restarts the countdown instead of adding a second loop.
+        recordProgressHandler.removeCallbacks(recordProgressThread);
         recordProgressHandler.post(recordProgressThread);
 
         // Pauses any reference or user playback so it does not overlap the recording.
         mMediaPlayerManager.pause();
     }
 
+    private boolean isRecordActive() {
+        return mActiveControl == CONTROL_RECORD_PENDING || mActiveControl == CONTROL_RECORDING;
+    }
+
+    /**
+     * True only while the given playback control can be heard; a clip that is still loading does
+     * not count, because the player has nothing to stop yet.
+     */
+    private boolean isSounding(int control) {
+        return mActiveControl == control && mMediaPlayerManager.isPlaying();
+    }
+
+    /**
+     * Stops the recorder so that the take is scored, and resets the record button.
+     */
+    private void finishRecord() {
+        mSpeechEvaluatorManager.stop();
+        resetRecordUI();
+    }
+
+    /**
+     * Second tap on the record button: cancels a take whose countdown has not begun, and submits
+     * one that has run for at least MIN_TAKE_MILLIS.
+     */
+    private void endTake() {
+        if (mActiveControl == CONTROL_RECORD_PENDING) {
+            interrupt();
+        } else if (System.currentTimeMillis() - mStartTime >= MIN_TAKE_MILLIS) {
+            finishRecord();
+        }
+    }
+
+    private void endPlayback() {
+        stopPlay();
+        resetPlayUI();
+    }
+
+    /**
+     * Puts the left and right icons back. A take that has become active in the meantime is kept.
+     */
+    private void resetPlayUI() {
+        if (mActiveControl == CONTROL_SYS_AUDIO || mActiveControl == CONTROL_USER_AUDIO) {
+            mActiveControl = CONTROL_NONE;
+        }
+        leftStopImageAnimal();
+        updateRightIcon();
+    }
+
+    /**
+     * Shows "pause" while the user's take is sounding, "play" if either the local full-path file
+     * or the user audio path is set, and "none" otherwise. mSentence must already be set.
+     */
+    private void updateRightIcon() {
+        if (isSounding(CONTROL_USER_AUDIO)) {
+            ivRight.setImageResource(RIGHT_PAUSE[mStyle]);
+        } else if (TextUtils.isEmpty(mSentence.getUserAudioMd5LocalFull())
+                && TextUtils.isEmpty(mSentence.getUserAudio())) {
+            ivRight.setImageResource(RIGHT_NONE[mStyle]);
+        } else {
+            ivRight.setImageResource(RIGHT_PLAY[mStyle]);
+        }
+    }
+
     private void resetRecordUI() {
+        // A countdown left in the queue would stop the recorder again, perhaps in the next take.
+        recordProgressHandler.removeCallbacks(recordProgressThread);
+        if (isRecordActive()) {
+            mActiveControl = CONTROL_NONE;
+        }
+
         mProgressBar.setVisibility(View.INVISIBLE);
 
         Drawable drawable = ivRecord.getDrawable();
@@ -310,8 +393,7 @@
                 } else {
                     // When time runs out the recorder is stopped and the button reset. An
                     // interrupted run skips both, since interrupt() already cancelled it.
-                    mSpeechEvaluatorManager.stop();
-                    resetRecordUI();
+                    finishRecord();
                 }
             }
         }
@@ -332,6 +414,8 @@
         mMediaPlayerManager.play(mSentence.getSysAudioApp());
 
         if (!TextUtils.isEmpty(mSentence.getSysAudioApp())) {
+            // Set after play(), which may report the stop of an earlier clip first.
+            mActiveControl = CONTROL_SYS_AUDIO;
             leftImageAnimal();
         }
     }
@@ -340,10 +424,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.record:
+                if (isRecordActive()) {
+                    endTake();
+                    break;
+                }
+
                 // The recorder decides from the sentence and its type whether recording may start;
                 // if not, the click does nothing.
                 boolean canRecord = mSpeechEvaluatorManager.canRecord(mSentence, mSentence.getType());
                 if (canRecord) {
+                    // Ends playback up front so it does not run into the start of the take.
+                    endPlayback();
+
                     // A new listener is registered on every start, replacing the one from the
                     // previous take.
                     mSpeechEvaluatorManager.setSingResultListener(new WordRecorderListener() {
@@ -384,7 +476,8 @@
                             // for this take.
                             isInterrupt = false;
 
-                            // Every message value starts the countdown; only "3" and "4" hop to
+                            // Every message value starts the countdown, unless the take has been
+                            // ended by the time startProgress runs; only "3" and "4" hop to
                             // the UI thread first, which requires mContext to be an Activity.
                             if ("2".equals(voiceMessage)) {
                                 startProgress(mSpeechTimeout);
@@ -440,13 +533,19 @@
                         }
                     });
 
-                    // Recording starts before the icon changes; CENTER_ANIM is an animation
-                    // resource, which the cast below relies on.
+                    // Marked before start(), because the recorder may call back from inside it.
+                    mActiveControl = CONTROL_RECORD_PENDING;
                     mSpeechEvaluatorManager.start();
-                    ivRecord.setImageResource(CENTER_ANIM[mStyle]);
-
-                    AnimationDrawable anim = (AnimationDrawable) ivRecord.getDrawable();
-                    anim.start();
+
+                    // Recording starts before the icon changes, and an immediate onInterrupt has
+                    // already reset the button. CENTER_ANIM is an animation resource, which the
+                    // cast below relies on.
+                    if (isRecordActive()) {
+                        ivRecord.setImageResource(CENTER_ANIM[mStyle]);
+
+                        AnimationDrawable anim = (AnimationDrawable) ivRecord.getDrawable();
+                        anim.start();
+                    }
 
                     // Stops the reference-audio animation in case it was playing when recording
                     // began.
@@ -455,9 +554,18 @@
 
                 break;
             case R.id.left:
-                leftClickEvent();
+                if (isSounding(CONTROL_SYS_AUDIO)) {
+                    endPlayback();
+                } else {
+                    leftClickEvent();
+                }
                 break;
             case R.id.right:
+                if (isSounding(CONTROL_USER_AUDIO)) {
+                    endPlayback();
+                    break;
+                }
+
                 // Without any user recording the click is ignored, leaving current playback
                 // untouched.
                 if (TextUtils.isEmpty(mSentence.getUserAudioMd5LocalFull())
@@ -482,6 +590,7 @@
 
                 // Shows the pause icon while playing; the player's onStop callback switches it
                 // back to play.
+                mActiveControl = CONTROL_USER_AUDIO;
                 ivRight.setImageResource(RIGHT_PAUSE[mStyle]);
                 break;
             case R.id.tv_look_score:
@@ -565,12 +674,8 @@
         tvSentence.setText(Html.fromHtml(getColorText(mSentence)));
         tvChinese.setText(mSentence.getExplanation());
 
-        if (TextUtils.isEmpty(mSentence.getUserAudioMd5LocalFull())
-                && TextUtils.isEmpty(mSentence.getUserAudio())) {
-            ivRight.setImageResource(RIGHT_NONE[mStyle]);
-        } else {
-            ivRight.setImageResource(RIGHT_PLAY[mStyle]);
-        }
+        // A list may rebind this view while the take is sounding; the pause icon then stays.
+        updateRightIcon();
 
         // A hint message on the sentence is shown in the comment area; otherwise the area is
         // cleared and collapsed.
